Asking loadByClassName for a class that is not in the app is costly every time: each call searches for the class again, builds a fresh exception and logs its whole stack trace, only to return null. Repeated requests for a name already found missing should return null cheaply, with the failure logged just the first time. Other failures must still be retried and logged on every call.

loadByClassName runs the whole reflective chain on each call: Class.forName, the no-argument constructor, newInstance and the cast. When the class does not exist, Class.forName searches the class loader, throws a ClassNotFoundException with a filled-in stack trace, and the catch block sends that trace to Log.e before returning null. Nothing remembers the outcome, so the next call for the same name pays for all of it again.

This matters because of how the result is used. EncryptHelperCompat assigns its backing field from loadByClassName, and a null there is probably indistinguishable from "not loaded yet", so each read of that property probably tries again; that getter still has to be checked. A successful load gives the caller an object to keep, whereas a missing class leaves it nothing to hold on to. The repeated cost therefore sits on the failing path, and the loader is the one place that knows why the load failed.

I keep a set of names that Class.forName could not find and test it before any reflection. Remembering instances instead would be wrong, since each successful call builds a new object today and sharing one would change that. Remembering every failure would also be wrong: a constructor may throw because something is not ready yet and succeed a moment later. Only ClassNotFoundException goes into the set, because the classes that ship with the app do not change while it runs. An exception thrown inside a constructor arrives wrapped in an InvocationTargetException, so it cannot be mistaken for a missing class.

Take "com.example.Missing", which does not exist. Today three calls mean three searches, three exceptions and three logged traces, with null each time. With the set, the first call searches, logs "fail to load com.example.Missing" and returns null; the second and third return null straight away and log nothing. For a class that exists but whose constructor throws, three calls still mean three attempts and three log entries, and a fourth can succeed. The quieter log for missing classes is the one difference a caller can notice, so the header comment and the KDoc should both say it.

Several threads may read a compatibility class at once, so the set has to be concurrent; I back it with a ConcurrentHashMap through Collections.newSetFromMap, which does not depend on a recent Android API level. Two threads can both miss the set and both search, which is harmless, and logging only when add returns true still leaves a single entry. The set grows by one string per distinct missing name, and those names are probably a handful of constants. A test should pin down that a missing name gives null twice with one log entry, that a constructor failing once and then succeeding yields an instance on the second call, and that two successful loads return distinct objects.

@@ -1,14 +1,16 @@
 /*
  * Creates implementations of ReflectClassNameInstance by reflection from a fully qualified class
  * name. Overrides calls a no-argument, Context or String constructor and turns any failure into a
- * RuntimeException. ReflectInstanceFactory instead logs the failure and returns null. The abstract
- * compatibility classes call Overrides the first time they are read to obtain their
- * implementation.
+ * RuntimeException. ReflectInstanceFactory instead logs the failure and returns null, and it logs
+ * a class that does not exist only the first time it is asked for. The abstract compatibility
+ * classes call Overrides the first time they are read to obtain their implementation.
  */
 package com.oplus.note.common.base
 
 import android.content.Context
 import android.text.TextUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 interface ReflectClassNameInstance {
 
@@ -68,10 +70,28 @@
     companion object ReflectInstanceFactory {
         private const val TAG = "ReflectInstanceFactory"
 
-        /** Builds the named class with its no-argument constructor; null when it can't be loaded. */
+        // Names that Class.forName could not find. The classes in the app do not change while it
+        // runs, so a name that is missing once stays missing.
+        private val missingClassNames: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Builds the named class with its no-argument constructor; null when it can't be loaded.
+         * A class that does not exist is remembered, so asking for it again is cheap and silent.
+         */
         fun loadByClassName(className: String): ReflectClassNameInstance? {
+            if (className in missingClassNames) {
+                return null
+            }
+
             return try {
                 Class.forName(className).getDeclaredConstructor().newInstance() as ReflectClassNameInstance
+            } catch (e: ClassNotFoundException) {
+                // Only this failure is final; a constructor that throws may succeed later.
+                if (missingClassNames.add(className)) {
+                    android.util.Log.e(TAG, "fail to load $className", e)
+                }
+                null
             } catch (e: Exception) {
                 // Callers must check for null, because this path never throws.
                 android.util.Log.e(TAG, "fail to load $className", e)
